A toggle question that nobody has answered looks exactly like one answered with its off option. A respondent who agrees with the label on the button moves on, and no answer is stored. Make an unanswered question look visibly different from both answers, showing the two choices, from the moment it is built, after a reset, and when the stored value matches neither option. Only the respondent's own change of the toggle should record an option. Loading a stored value should save nothing, and a reset should save only null. Stored answers keep their present form.

The toggle has two positions, but the question has three states: on, off and not answered yet. Today setResponseData checks the button when the response equals textOn and unchecks it for everything else, so null and the stored off label end in the same picture. For a question with the options Yes and No, a null response and a stored No both leave an unchecked button. The respondent has no way to tell that the first of these still needs an answer, and an intended No is easily left unrecorded.

The listener makes this worse. It saves a label on every checked change, whoever caused it. If the button is checked and setResponseData receives null, the assignment to isChecked fires the listener and No is saved, although the data just said there is no answer. Restoring Yes onto an unchecked button saves Yes again. resetAnswer has the same detour: on a checked button it saves No first and null afterwards. The end value is right, but an answer that nobody gave passes through saveResponse.

So I need two things that belong together: a third appearance, and a way to put the button into any of the three without recording anything. If I only changed the look, loading null over a checked button would still write No while the screen claims the question is open. I therefore treat them as one change, with a small flag, updatingDisplay, that is true only while the code itself moves the button. The listener saves only when that flag is false.

Another way would be to detach the listener before each programmatic change and attach it again afterwards. That needs the listener kept in a field and invites a path that forgets to reattach it. Swapping the ToggleButton for a pair of radio buttons would express the empty state natively, but it would change how every such question looks and is operated. A flag around a single assignment is smaller, and all programmatic moves go through one helper, showAnswer.

For the open state I show both labels, as in Yes / No, at half opacity. This uses the labels the button already holds, so it needs no new text to translate and also works when the button keeps its default labels. ToggleButton rewrites its text from textOn or textOff each time setChecked runs, even when the checked state is the same. The order in showUnanswered therefore matters: uncheck first, then set the combined text. The same behaviour means that loading No after the open state brings back the plain No label, though the button was already unchecked.

In setResponseData I now compare with both labels. With the options Yes and No, Yes checks the button and No unchecks it, both at full opacity. Null, or a value such as Maybe left from older options, gives the dimmed Yes / No. Under the present lines Maybe on a checked button overwrites the stored value with No; under the new ones nothing is written and the value stays until the respondent acts. If both options carry the same label, the on comparison comes first, as it does today.

A tap on an open question still checks the button and saves Yes, and a second tap saves No. I keep that order, because changing what a tap means is a separate matter. The listener has to restore full opacity itself, since a tap does not pass through showAnswer. The label needs no such help, because the button refreshes it after the listener has run.

buildContent must finish in the open state too, because a new question may never receive a call to setResponseData. Two limits remain. The combined label is wider than either option, so long options take more room from the title while the question is open. And any code that relied on a save happening during loading would no longer see one; that is unlikely to be wanted, but what saveResponse triggers beyond storing still has to be checked.

A test should record the calls to saveResponse. Building the view and loading Yes, No, null and Maybe should each record nothing, including null loaded over a checked button. A reset from the checked position should record exactly one null. Clicking an open question twice should record Yes and then No. The text and alpha should be asserted after each step, above all for No following null, where the checked state does not change but the label must.

@@ -1,7 +1,8 @@
 /*
  * Shows the question text beside a ToggleButton and stores the answer as the toggle's current
- * label. buildContent creates the toggle, whose checked-change listener saves textOn or textOff;
- * setResponseData restores state by comparing the stored value with textOn.
+ * label. buildContent creates the toggle, whose checked-change listener saves textOn or textOff
+ * when the respondent changes it; setResponseData restores state by comparing the stored value
+ * with both labels. Until there is an answer the toggle is dimmed and shows both labels.
  */
 package app.survey.inputs
 
@@ -20,22 +21,23 @@
 
     private var toggle: ToggleButton? = null
 
+    // True while this class, not the respondent, moves the toggle; the listener then saves nothing.
+    private var updatingDisplay = false
+
     /**
-     * Any value other than textOn, including null or textOff, unchecks. Changing isChecked fires
-     * the listener, so restoring textOn onto an unchecked toggle saves textOn again.
+     * Shows the stored answer without saving it again. Null, or a value that matches neither
+     * label, shows the question as unanswered and leaves the stored value alone.
      */
     override fun setResponseData(response: String?) {
-        if (response != null && response == toggle!!.textOn.toString()) {
-            toggle!!.isChecked = true
-        } else {
-            toggle!!.isChecked = false
+        when (response) {
+            toggle!!.textOn.toString() -> showAnswer(true)
+            toggle!!.textOff.toString() -> showAnswer(false)
+            else -> showUnanswered()
         }
     }
 
     override fun resetAnswer() {
-        // If the toggle was checked, this fires the listener and saves textOff first; the null
-        // saved next is the final value.
-        toggle!!.isChecked = false
+        showUnanswered()
         saveResponse(null)
     }
 
@@ -60,8 +62,12 @@
             toggle!!.textOff = options[1]
         }
         toggle!!.setOnCheckedChangeListener { _, isChecked ->
-            val manageable = if (isChecked) toggle!!.textOn.toString() else toggle!!.textOff.toString()
-            saveResponse(manageable)
+            if (!updatingDisplay) {
+                // The toggle refreshes its own label; only the dimming has to be undone here.
+                toggle!!.alpha = 1f
+                val manageable = if (isChecked) toggle!!.textOn.toString() else toggle!!.textOff.toString()
+                saveResponse(manageable)
+            }
         }
         val textLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -71,5 +77,22 @@
         subView.addView(text)
         subView.addView(toggle)
         questionComponent.addView(subView)
+        showUnanswered()
+    }
+
+    /** Puts the toggle in the given position, with that position's label, without saving. */
+    private fun showAnswer(checked: Boolean) {
+        updatingDisplay = true
+        toggle!!.isChecked = checked
+        updatingDisplay = false
+        toggle!!.alpha = 1f
+    }
+
+    /** Unchecks the toggle without saving, and dims it with both labels as its text. */
+    private fun showUnanswered() {
+        showAnswer(false)
+        // Setting isChecked rewrites the text, so the combined label has to come after it.
+        toggle!!.text = "${toggle!!.textOn} / ${toggle!!.textOff}"
+        toggle!!.alpha = 0.5f
     }
 }
